The operation table in the ISecurity skeleton is written in a pre-generics style. It is a raw Hashtable filled with `new Integer(...)`, and its lookup has to cast the result back to Integer. The compiler flags this with unchecked-call warnings, and the Integer constructor is deprecated. Every lookup also pays for Hashtable's synchronisation, even though the table never changes after class initialisation.

Please bring the table up to typed-collection style. The dispatch behaviour must stay exactly the same:
- the same five names map to the same case numbers;
- lookup stays exact and case-sensitive;
- an unknown name is still answered with BAD_OPERATION.

The skeleton decides which operation to run with a static lookup table. `_methodTable` is declared as a raw `java.util.Hashtable`. The static initialiser stores the five operation names, each against `new Integer(0)` through `new Integer(4)`. `invoke` then reads the entry back with `(Integer)_methodTable.get (request.operation())` and switches on `method.intValue()`.

All of this predates generics, and it causes three small problems. Every `put` on the raw type is an unchecked call, so the class compiles with warnings that hide more useful ones. `new Integer(int)` is deprecated, and it allocates a fresh box for values that `Integer.valueOf` would share from its cache. The cast at the lookup site exists only because the table has no declared value type.

There is also the question of locking. Hashtable synchronises every `get`, which buys nothing here. The table is filled once inside the static initialiser and only read afterwards. The JVM's class-initialisation guarantee already makes the filled table visible to every thread that calls `invoke`. An unsynchronised `java.util.HashMap`, declared through the `java.util.Map` interface, is therefore the natural replacement. Typing it as `Map<String, Integer>` removes the cast and the warnings together.

I am adding `final` to the field. Nothing reassigns it, and that makes the read-only intent visible. The field is private, so subclasses such as ISecurityPOATie never touch it and are unaffected.

I considered two larger alternatives.
- **Switch directly on the operation string.** Java 7 allows this, and it would drop the table altogether. But it would rewrite every case label in `invoke`. It would also make the comment on the static block wrong, since that comment says adding an operation needs a table entry and a matching case. That is a restructuring, not an idiom cleanup.
- **An enum of operations.** This would be heavier still.

The goal is to modernise the existing table, not to replace the dispatch design.

For the values, I am relying on autoboxing: `_methodTable.put("GetCredentials", 0)` compiles to `Integer.valueOf(0)`. This keeps each line as short and readable as the original. I am writing `new java.util.HashMap<String, Integer>()` with explicit type arguments rather than the diamond. That keeps the file buildable on any generics-capable compiler, which matters for code that still depends on the org.omg.CORBA packages.

Behaviour should not change.
- A request for "IsAuthorized" looks up 1 today, and it still gets 1 from the typed map, so case 1 runs.
- "isAuthorized" returns null from both tables, so `invoke` still throws BAD_OPERATION carrying "isAuthorized".
- The switch keeps using `method.intValue()`, so the case numbers are read exactly as before.

There is one theoretical difference. `Hashtable.get(null)` throws NullPointerException, whereas `HashMap.get(null)` returns null. If an ORB ever passed a null operation name, the client would see BAD_OPERATION instead of an internal error. A conforming ORB probably never does this, because the operation name comes from the request header. I consider the new outcome the more sensible one anyway.

The comments around the table stay accurate. It still maps each wire name to a case number, and it still holds five entries numbered 0 to 4 that must match the switch. A test should do three things:
- dispatch each of the five names and confirm the matching servant method is reached;
- send an unknown or differently-cased name and check for BAD_OPERATION with that exact name;
- confirm the class now compiles without unchecked warnings.

@@ -40,7 +40,8 @@
      * Maps each wire operation name to a case number in invoke; a name missing here is answered
      * with BAD_OPERATION.
      */
-    static private java.util.Hashtable _methodTable = new java.util.Hashtable();
+    static private final java.util.Map<String, Integer> _methodTable =
+        new java.util.HashMap<String, Integer>();
  
 	/**
 	 * Five entries, numbered 0 to 4 to match the switch in invoke. Adding an operation needs both
@@ -48,11 +49,11 @@
 	 */
 	static
 	{
-		_methodTable.put("GetCredentials",       new Integer(0));
-		_methodTable.put("IsAuthorized",         new Integer(1));
-		_methodTable.put("GetAuthorizations",    new Integer(2));
-		_methodTable.put("GetIdentity",          new Integer(3));
-		_methodTable.put("FreeCredentials",      new Integer(4));
+		_methodTable.put("GetCredentials",       0);
+		_methodTable.put("IsAuthorized",         1);
+		_methodTable.put("GetAuthorizations",    2);
+		_methodTable.put("GetIdentity",          3);
+		_methodTable.put("FreeCredentials",      4);
 	}
 
 	/**
@@ -84,7 +85,7 @@
 	{
 		// Lookup is by exact, case-sensitive name: "IsAuthorized" yields 1, while "isAuthorized"
 		// yields null.
-		Integer method = (Integer)_methodTable.get (request.operation());
+		Integer method = _methodTable.get (request.operation());
 
 		if (method == null)
 		{
